The focus mode sheet accepts a ModeSelectListener, but that listener has nothing to receive and is never contacted. A screen that opens the sheet therefore cannot learn that the user picked another mode unless it rereads the store itself. When a tap on a row changes the stored focus mode, tell the registered listener the new mode number, once the value has been saved. Tapping the mode already stored, or reopening the sheet on a saved choice, should report nothing. Existing listener implementations must still compile, and the stored values and marker animation must stay as they are.

The sheet already has the outline of a callback. There is a ModeSelectListener interface, a public modeSelectListener field and a setter that fills it. The interface body is empty, though, so even a registered listener has no method through which it could be told anything. The click handlers confirm this: each one starts a transition, applies a constraint set and encodes a number under FocusMode, and then it ends without touching the field.

The consequence is that the store is the only channel out of this dialog. A host that shows the current mode beside a timer has to guess when to read FocusMode again, for instance when the sheet closes, and it cannot tell a real change from a sheet that was opened and dismissed. Since the setter already promises a notification, the sensible step is to make that promise true rather than to invent a second mechanism.

The interface needs one method carrying the mode number. I make it a default method with an empty body. An abstract method would read more naturally, but the interface is public and empty today, so any class that implements it now does so with no methods at all, and an abstract addition would stop such a class compiling. The file already uses lambdas, so the module is built at a Java 8 language level, and default methods probably come with the same build setup. The price is that a listener has to be written as a class with an override, because an interface without an abstract method cannot be the target of a lambda. I accept that for compatibility.

What should count as a selection? I report only when the tapped mode differs from the one stored. Tapping the row that already carries the marker is harmless today: it reapplies the same constraints and writes the same number. If a host reacts to the callback by resetting a running timer, a report for that tap would be a nuisance, and a host that wants to know about a change has learned nothing from it.

To decide whether the mode differs, I read FocusMode from the store immediately before writing it, with the same default of 0 that onCreate uses. The alternative is a field that remembers the last mode seen. That is one more piece of state to keep in step, and it would go stale if something else wrote FocusMode while the sheet object was alive. The store is what the host ultimately cares about, so comparing against it gives the right meaning with less to maintain.

With a third responsibility added to each click, three copies of the handler body become hard to justify. They differ only in the constraint set and the number. I route all three rows through one private method that takes the mode number, so the notification rule exists once. The restore code in onCreate needs the same marker movement but must neither write nor notify, so the movement gets its own private method, used by both paths. That separation is what keeps restoring silent.

The order inside the selection method matters. The marker moves first and the value is encoded next, as now, and the listener is called last. A listener that responds by reading FocusMode then finds the new number, and one that dismisses the sheet does so after the choice is safely stored. If a listener throws, the exception surfaces from the click, but the saved mode is already correct.

Take a store holding 0 and a tap on the second row. Under the present handler the marker animates to that row, FocusMode becomes 1, and a registered listener hears nothing. Under the new code the previous value reads as 0, the marker moves, 1 is encoded, and because 1 differs from 0 the listener receives 1. A second tap on the same row reads 1, moves nothing visible, writes 1 again and makes no call.

Two less tidy stores deserve a check. With the key missing, the previous value reads as 0, so a tap on the first row still writes an explicit 0 as it does today, and nothing is reported because the effective mode has not changed. With a stray value such as 7, onCreate leaves the marker where it was inflated, since no case matches. A tap on the first row then reads 7, writes 0 and reports 0, which is right because the stored mode really did change.

The stray value also constrains the shared movement method. The present switch has no default, so for 7 neither the transition nor the constraint set is touched. I keep that by returning from a default branch before the transition begins. For 0, 1 and 2 the call to beginDelayedTransition still comes directly before applyTo on the matching set, so the animation is unchanged both for clicks and for restoring.

The handlers currently open the store again under the same ID and shadow the kv field. onCreate fills that field with the same mmkv_TomatoClock ID before it registers any click handler, so the shared method can use it directly. The key, the value type and the numbers all stay as they are, which means saved choices carry over without any migration.

Having no listener must remain fine, since the setter is optional and the field starts out null. The notification is guarded for that, and I mark the setter parameter as nullable, with the matching annotation import, so that passing null to stop the reports is clearly allowed. Because the field is read at the moment of the tap, a listener registered after the sheet opens works as well. The header comment should mention the callback too, since it describes everything a click does.

Tests should pin down the boundary between reporting and silence. With 0 stored, tapping the second row gives exactly one call with 1, and the store already holds 1 when that call arrives. Tapping it again adds no call. Opening the sheet with 2 stored makes no call, and tapping rows with no listener set still stores each number. An implementation of the interface with an empty body is worth compiling as well, because that is the compatibility the default method exists to protect.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing one of three focus modes. Three ConstraintSet snapshots differ only in
  * which mode row the selection marker textView_selected0 is pinned to. Clicking a row animates the
  * marker to that row and writes the mode number 0, 1 or 2 as FocusMode in the mmkv_TomatoClock
- * store. onCreate restores the saved choice the same way.
+ * store. onCreate restores the saved choice by moving the marker the same way. A click that changes
+ * the stored mode is also reported to the ModeSelectListener, if one is set; restoring is not.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
@@ -71,56 +73,64 @@
                 R.id.mode2_layout, ConstraintSet.BOTTOM);
 
         //番茄钟模式切换
-        modeLayout0.setOnClickListener(v -> {
-            // beginDelayedTransition has to be called before applyTo, so the constraint change
-            // animates instead of jumping.
-            TransitionManager.beginDelayedTransition(container, null);
-            modeCs0.applyTo(container);
-            // Writes under the same store ID as kv, so onCreate reads this value back the next
-            // time the sheet opens.
-            MMKV kv = MMKV.mmkvWithID("mmkv_TomatoClock");
-            kv.encode("FocusMode", 0);
-        });
-
-        modeLayout1.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition(container, null);
-            modeCs1.applyTo(container);
-            MMKV kv = MMKV.mmkvWithID("mmkv_TomatoClock");
-            kv.encode("FocusMode", 1);
-        });
-
-        modeLayout2.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition(container, null);
-            modeCs2.applyTo(container);
-            MMKV kv = MMKV.mmkvWithID("mmkv_TomatoClock");
-            kv.encode("FocusMode", 2);
-        });
+        modeLayout0.setOnClickListener(v -> selectMode(0));
+        modeLayout1.setOnClickListener(v -> selectMode(1));
+        modeLayout2.setOnClickListener(v -> selectMode(2));
 
         // A missing key gives 0. Any stored value other than 0, 1 or 2 matches no case and leaves
         // the marker where it was inflated.
         int mode = kv.getInt("FocusMode", 0);
-        switch (mode) {
-            case 0:
-                TransitionManager.beginDelayedTransition(container, null);
-                modeCs0.applyTo(container);
-                break;
-            case 1:
-                TransitionManager.beginDelayedTransition(container, null);
-                modeCs1.applyTo(container);
-                break;
-            case 2:
-                TransitionManager.beginDelayedTransition(container, null);
-                modeCs2.applyTo(container);
-                break;
+        showMode(mode);
+    }
+
+    // Handles a click on a mode row: moves the marker, stores the mode and reports a change.
+    private void selectMode(int mode) {
+        // Read before the write below, with the same default as in onCreate.
+        int previousMode = kv.getInt("FocusMode", 0);
+
+        showMode(mode);
+        // onCreate reads this value back the next time the sheet opens.
+        kv.encode("FocusMode", mode);
+
+        // Called last, so a listener that reads the store already finds the new mode.
+        if (mode != previousMode && modeSelectListener != null) {
+            modeSelectListener.onModeSelected(mode);
         }
     }
 
+    // Only moves the marker. It neither writes the store nor calls the listener.
+    private void showMode(int mode) {
+        ConstraintSet target;
+        switch (mode) {
+            case 0:
+                target = modeCs0;
+                break;
+            case 1:
+                target = modeCs1;
+                break;
+            case 2:
+                target = modeCs2;
+                break;
+            default:
+                return;
+        }
+        // beginDelayedTransition has to be called before applyTo, so the constraint change
+        // animates instead of jumping.
+        TransitionManager.beginDelayedTransition(container, null);
+        target.applyTo(container);
+    }
+
     public interface ModeSelectListener {
+        // Called after a click has stored a mode (0, 1 or 2) that differs from the one stored
+        // before. Has an empty default body, so implementations without it stay valid.
+        default void onModeSelected(int mode) {
+        }
     }
 
     public ModeSelectListener modeSelectListener;
 
-    public void setModeSelectListener(ModeSelectListener modeSelectListener) {
+    // May be called before or after the sheet is shown. Passing null stops the reports.
+    public void setModeSelectListener(@Nullable ModeSelectListener modeSelectListener) {
         this.modeSelectListener = modeSelectListener;
     }
 }
